The reload page shows only the metamodel's presentation name once it resolves, so the metamodel id is no longer visible anywhere on the page. Two metamodels with similar display names are hard to tell apart. Hovering the metamodel field should reveal its id.

When the editor falls back to the reload page, `createURIArea` starts with `reference.getMetamodelID()` as the metamodel name. It replaces that with `getMetamodel().getPresentationName()` whenever the lookup succeeds. This is the right thing to display, but the id is then lost. The field is read-only and greyed out, and the page has no other place where the id appears. Someone trying to work out why a model needs reloading cannot tell which metamodel it is bound to.

The least intrusive fix is a tooltip on the metamodel text field that holds the id. A third row in the names block would need a new label string in `Messages`, which lives elsewhere, and it would make the small form busier. Putting the id inside the text value would change what is shown today. A tooltip leaves the visible content and layout exactly as they are. To set it, `createText` has to hand back the `Text` it creates. That method is private, so changing it from void to returning `Text` affects no other file, and the existing call for the model name can simply ignore the return value.

The tooltip only makes sense when the name shown differs from the id. If `getMetamodel` throws `CoreException`, the field already shows the id, so a tooltip would just repeat it. I compare the two strings and also check the id for null before calling `equals`. The fallback comment needs to mention the tooltip so it stays accurate. The model field and both hyperlinks are not affected.

Take a reference whose metamodel id is "acme.flow" and whose presentation name is "Flow". Today the field shows "Flow" and has no tooltip. With the change it still shows "Flow", and hovering it shows "acme.flow". If resolving that metamodel throws a `CoreException`, the field shows "acme.flow" and has no tooltip, both now and afterwards. A test should cover both cases and confirm the model field's tooltip stays unset.

@@ -72,14 +72,19 @@
 		toolkit.paintBordersFor(textComposite);
 
 		// The metamodel id is the fallback name; it is replaced by the presentation name only when
-		// getMetamodel succeeds, and a CoreException keeps the id.
-		String metamodelName = reference.getMetamodelID();
+		// getMetamodel succeeds, and a CoreException keeps the id. When the shown name differs from
+		// the id, the id becomes the field's tooltip so the exact metamodel can still be told.
+		String metamodelID = reference.getMetamodelID();
+		String metamodelName = metamodelID;
 		try {
 			metamodelName = reference.getMetamodel().getPresentationName();
 		} catch (CoreException e) {
 			// keep metamodelID as metamodel name
 		}
-		createText(textComposite, Messages.ReloadModelPage_metamodel, metamodelName);
+		Text metamodelText = createText(textComposite, Messages.ReloadModelPage_metamodel, metamodelName);
+		if (metamodelID != null && !metamodelID.equals(metamodelName)) {
+			metamodelText.setToolTipText(metamodelID);
+		}
 		String modelName = reference.getResolvedPresentationName();
 		createText(textComposite, Messages.ReloadModelPage_model, modelName);
 		
@@ -121,7 +126,10 @@
 		});
 	}
 
-	private void createText(Composite parent, String title, String value) {
+	/**
+	 * Returns the created read-only text so callers can decorate it further, e.g. with a tooltip.
+	 */
+	private Text createText(Composite parent, String title, String value) {
 		FormToolkit toolkit = getManagedForm().getToolkit();
 		FormUtils.createTitleLabel(toolkit, parent, title);
 		Text text = FormUtils.createTextSingle(toolkit, parent);
@@ -129,6 +137,7 @@
 		text.setEditable(false);
 		// The shadow colour makes the read-only value look greyed out.
 		text.setForeground(parent.getDisplay().getSystemColor(SWT.COLOR_WIDGET_NORMAL_SHADOW));
+		return text;
 	}
 	
 	private void handleClose() {
